The Plan screen can only be used as a landing page: to reach the itinerary builder or the packing list, the user always has to open Plan and then tap a button. Other parts of the app, such as a notification or a shortcut, sometimes need to send the user straight into one of those two sections. The screen should accept an optional request in its arguments to open either section directly. That section should open once, not again when the user comes back. Starting Plan without such a request must behave exactly as it does today.

PlanFragment shows a title, some welcome text and two RectButtons. The onClick switch turns taps on R.id.itinerary_builder and R.id.packing_list_helper into calls to MainActivity.startFragment. The itinerary branch first reloads ItineraryListManager and then chooses between ItineraryBuilderFragment and ItineraryBuilderFirstTimeFragment, depending on whether any itineraries are stored. The packing branch always starts PackingListFragment under its own Tag. Both of these navigation paths exist only inside onClick, so a tap is the only way to reach either section.

The app already starts this screen in two ways: once with a null bundle and once with a real bundle passed to startFragment. That bundle probably ends up as the fragment's arguments. Even so, onCreate ignores arguments entirely and only calls super. This is the gap. The screen can receive arguments, but it has no means of acting on a caller's request to go directly somewhere. A caller who wants the packing list would have to open Plan and then reach into it, or copy the itinerary decision logic, which would quietly diverge from the empty-list check here.

I want an optional argument, keyed by a public constant, whose value names one of the two sections. There will be a public constant for each value, plus a small static helper that builds the Bundle. Callers can then pass its result as the bundle argument to startFragment without spelling out keys. When the value is present, the screen opens that section once it is resumed, using exactly the code path a tap uses.

To make the tap and the automatic path share that code, I will move the two branches of onClick into private methods, openItineraryBuilder and openPackingList. onClick becomes a thin switch over them. The comment explaining why itineraries are reloaded on every tap moves with the reload into openItineraryBuilder. I reword it slightly because the method now runs for a requested section as well as a tap, and the reasoning behind the reload holds equally for both. This keeps the choice between the builder and the first-time welcome screen in one place.

The open happens in onResume rather than onCreate or onCreateView. onCreate runs before the view exists and before the activity is fully attached. onCreateView already does screen setup and sets the title bar. Starting another fragment from inside a view inflation would be fragile. onResume already calls getActivity() and casts it to MainActivity to set the title, so the activity is known to be usable there. Opening the child after the Plan title is set also means Plan's own onResume title logic behaves as before when the user returns.

The request must fire only once. Arguments stay attached to the fragment for its whole life, and onResume runs again every time the user backs out of the child screen. Reading the argument directly in onResume would push the user back into the section endlessly. So onCreate copies the value into a pendingSection field, and a private openPendingSection method consumes it. That method copies the field, sets it to null, and only then starts the fragment. After the user returns, pendingSection is null and the landing screen stays put.

Recreation also matters. If the fragment is destroyed and rebuilt after a configuration change, onCreate runs again with the same arguments. Re-reading them would reopen a section the user already visited. So onCreate reads the arguments only when savedInstanceState is null. Otherwise it restores pendingSection from the saved state, which a new onSaveInstanceState override writes under a private key. If recreation happens before the first resume, the request is still pending and still fires. If it happens after the request was consumed, the saved value is null and nothing fires. Since Bundle.putString accepts null, the field is saved without a guard.

An unknown or misspelled section value is cleared and ignored, and the landing screen shows as usual. I don't want a bad caller to crash the screen or leave a stale request around. The comparisons use the constant's equals on the value, so a null or unexpected string is handled without special cases.

Take two example inputs. Suppose a caller starts the fragment with arguments from argumentsForSection(SECTION_PACKING_LIST). Today onCreate ignores them, onResume sets the title to the title_plan string with the hotel name as subtitle, and the user sees the two buttons. With the change, onCreate stores "packing_list" in pendingSection. onResume sets the same title and then starts PackingListFragment under PackingListFragment.Tag. When the user presses back, onResume runs again with pendingSection null, so only the title is set. Now suppose the caller passes "itinerary_builder" while no itineraries are stored. openItineraryBuilder reloads the manager, finds isEmpty true, and starts ItineraryBuilderFirstTimeFragment under "Plan-Itinerary Welcome", the same result a tap would give.

Existing callers are unaffected. The call with a null bundle yields null arguments, and the getArguments() null check leaves pendingSection null. The call with a real bundle passes whatever keys that caller puts in. Unless it uses the new key, getString returns null and nothing changes. onClick still starts the same fragments under the same tags, and the title bar calls in onCreateView and onResume keep their arguments. getData, updateUi and getScreenName are untouched. I will keep the constant names descriptive and the values short lowercase strings. The values are only ever exchanged between the app's own screens and kept in the fragment's saved state, and are not sent anywhere.

Alternatives the code suggests are worse. I could add a setter that MainActivity calls after constructing the fragment. That value would be lost on recreation, and the caller already passes a bundle for exactly this kind of input. Calling performClick on a button from onResume would also work, but it ties the behaviour to view state and only works after findViews. Having callers start PackingListFragment themselves skips Plan in the back stack, so returning would land on the wrong screen. Duplicating the itinerary decision in callers is what I am trying to avoid.

The class javadoc and the onResume javadoc both describe behaviour that now changes, so I will update them. The class comment will mention that callers may request a section through the arguments. The onResume comment will say that it also opens a requested section once. Every other comment stays accurate as written.

A test should cover several cases. Starting with packing-list arguments opens PackingListFragment exactly once, across two resumes. Starting with itinerary arguments picks the welcome screen when the manager is empty and the builder otherwise. A null or unknown section value leaves the Plan screen showing. Recreating the fragment after the request fired does not fire it again. Recreating it before the first resume does.

@@ -18,7 +18,8 @@
 
 /**
  * Landing screen for planning, with buttons that lead to the itinerary builder and to the packing
- * list.
+ * list. Callers may pass {@link #ARG_OPEN_SECTION} in the arguments to open one of the two
+ * sections directly, once, when the screen is first shown.
  */
 public class PlanFragment extends PlanBaseFragment implements View.OnClickListener {
 
@@ -29,11 +30,40 @@
 	private GDTextView welcomeTitle, welcomeContent;
 	private RectButton itineraryBuilder, packingListHelper;
 
+	// Section requested through the arguments that has not been opened yet, or null.
+	private String pendingSection;
+
 	public static final String Tag = "Plan";
+
+	/** Argument key naming the section to open directly once the screen is shown. */
+	public static final String ARG_OPEN_SECTION = "open_section";
+	/** Value of {@link #ARG_OPEN_SECTION} that opens the itinerary builder. */
+	public static final String SECTION_ITINERARY_BUILDER = "itinerary_builder";
+	/** Value of {@link #ARG_OPEN_SECTION} that opens the packing list. */
+	public static final String SECTION_PACKING_LIST = "packing_list";
+
+	private static final String STATE_PENDING_SECTION = "pending_section";
+
+	/**
+	 * Builds the arguments that make this screen open the given section directly. Pass the result
+	 * as the bundle when starting the fragment.
+	 */
+	public static Bundle argumentsForSection(String section) {
+		Bundle args = new Bundle();
+		args.putString(ARG_OPEN_SECTION, section);
+		return args;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments are read only on first creation; after recreation the saved state tells whether
+		// the requested section was already opened.
+		if (savedInstanceState != null) {
+			pendingSection = savedInstanceState.getString(STATE_PENDING_SECTION);
+		} else if (getArguments() != null) {
+			pendingSection = getArguments().getString(ARG_OPEN_SECTION);
+		}
 	}
 
 	@Override
@@ -80,29 +110,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.itinerary_builder:
-			// Itineraries are reloaded on every tap, so the choice between the builder and the
-			// first-time welcome screen follows the stored data at that moment.
-			ItineraryListManager.getManager().loadData(getActivity());
-			if (!ItineraryListManager.getManager().isEmpty()) {
-				((MainActivity) getActivity()).startFragment(new ItineraryBuilderFragment(), "Plan-Itinerary Builder", null, null, null);
-			} else {
-				((MainActivity) getActivity()).startFragment(new ItineraryBuilderFirstTimeFragment(), "Plan-Itinerary Welcome", null, null, null);
-			}
+			openItineraryBuilder();
 			break;
 		case R.id.packing_list_helper:
-			((MainActivity) getActivity()).startFragment(new PackingListFragment(), PackingListFragment.Tag, null, null, null);
+			openPackingList();
 			break;
+		}
+	}
+
+	private void openItineraryBuilder() {
+		// Itineraries are reloaded every time this section is opened, so the choice between the
+		// builder and the first-time welcome screen follows the stored data at that moment.
+		ItineraryListManager.getManager().loadData(getActivity());
+		if (!ItineraryListManager.getManager().isEmpty()) {
+			((MainActivity) getActivity()).startFragment(new ItineraryBuilderFragment(), "Plan-Itinerary Builder", null, null, null);
+		} else {
+			((MainActivity) getActivity()).startFragment(new ItineraryBuilderFirstTimeFragment(), "Plan-Itinerary Welcome", null, null, null);
+		}
+	}
+
+	private void openPackingList() {
+		((MainActivity) getActivity()).startFragment(new PackingListFragment(), PackingListFragment.Tag, null, null, null);
+	}
+
+	/**
+	 * Opens the section requested through the arguments, if any, and forgets the request so that
+	 * coming back to this screen shows the landing page. Unknown values are ignored.
+	 */
+	private void openPendingSection() {
+		if (pendingSection == null) {
+			return;
+		}
+		String section = pendingSection;
+		pendingSection = null;
+		if (SECTION_ITINERARY_BUILDER.equals(section)) {
+			openItineraryBuilder();
+		} else if (SECTION_PACKING_LIST.equals(section)) {
+			openPackingList();
 		}
 	}
 
 	/**
 	 * Sets the title again on resume, so coming back from a child screen restores the Plan title
-	 * instead of the hotel-name title set in onCreateView.
+	 * instead of the hotel-name title set in onCreateView. On the first resume it also opens the
+	 * section requested through the arguments, if any.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		((MainActivity) getActivity()).setTitleBar(true, true, getString(R.string.title_plan), SingleAppConfig.getInstance().getHotelName(), "PlanFragment", null);
+		openPendingSection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SECTION, pendingSection);
 	}
 
 	/**
